A map request built without a position carries latitude 0 and longitude 0, exactly like a request that really asks for the point 0,0. Code that receives the entity therefore cannot tell "no position given" from "this position", and may centre a map or search for markers in the wrong place.

Let the entity report whether a position was supplied. Both coordinates must have been given; one alone is not enough. An explicit zero counts as given, whether it comes from a factory, the public constructor or a setter. Coordinate values, callbacks and existing calls must keep working as they do today.

The entity keeps latitude and longitude as primitive doubles, so there is no natural value for "nobody told me". The factories that take only a callback fill the gap with literal zeros: the show-map one, the marker one and the location one all pass 0, 0 as the first two constructor arguments. The comment on the show-map factory even says that coordinates stay at 0,0 and points to the overload for a real position.

The trouble is that 0,0 is also a legitimate pair of coordinates, and each zero on its own is more ordinary still, since the equator and the prime meridian both cross inhabited land. Once the entity is built, the knowledge of which factory was used is gone. A receiver that wants to fall back to the device position when the caller supplied none can only compare with zero and guess.

This matters because the forms without a position are in real use. The program shows a map and makes a location request through the callback-only factories, so the ambiguous state is the everyday one. The implementation that handles these requests takes its callbacks from the entity, and it is the natural place to ask about the position too. Whether it already compares the coordinates with zero still has to be checked, but nothing in the entity offers it a better question to ask today.

I want the entity to remember the fact at the moment it is known. Two private booleans, latitudeSet and longitudeSet, sit beside the coordinates, and a public hasPosition() returns true only when both are true. The getters keep returning primitives and the stored numbers do not change, so code that never asks the new question sees what it sees now.

The present types suggest two other routes. Changing the fields and getters to boxed Double with null for a missing value would make callers that unbox the result fail with a null pointer, and it would replace a harmless zero with something they never had to handle. Using NaN as the starting value keeps the type but changes what the getters return for every callback-only request, and NaN spreads silently through later arithmetic. Both alter existing results, which a new query method does not.

A single boolean would be smaller, but it goes wrong with the setters. Latitude and longitude are set by separate methods, so a caller who builds a callback-only entity and calls setLatitude(25.0) has supplied half a position. One shared flag would then report a complete position at 25.0, 0.0, which is the very confusion I am trying to remove. With two flags the answer stays false until setLongitude runs as well, and the order of the two calls does not matter.

For construction I let the public constructor mark both coordinates as given, because its caller passes both. The callback-only factories then need another way in, so I give them a private constructor that takes just the three callbacks. It delegates to the public one with the same zeros and empty type the factories pass today, then switches both flags off. All existing field assignment stays in one constructor, and the base class is initialised along the same path as before. The three-argument form cannot be mistaken for the public one, because the argument counts differ.

Take the show-map case. Today getShowMapEntity(callback) and getShowMapEntity(0, 0, callback) produce entities with the same coordinates, 0.0 and 0.0, and nothing to separate them. Afterwards both still return 0.0 from each getter, but hasPosition() is false for the first and true for the second. A call such as getShowMapEntity(25.03, 121.56, callback) keeps its coordinates and answers true, since that overload goes through the public constructor.

The setters follow the same rule. Starting from getFetchMapMarkersEntity(callback), the answer is false. After setLatitude(0) it is still false, because the longitude has not been given. After setLongitude(121.56) it becomes true, with latitude 0.0 and longitude 121.56. Under the present lines those same calls store the same numbers, yet a receiver that treats a zero latitude as missing would throw away a perfectly good point on the equator.

One consequence deserves a plain statement in the comments. Someone who calls the public constructor directly and passes zeros only as filler will be reported as having a position. I cannot read intent from the value, and treating 0,0 as missing there would bring the guess back. Such a caller can use a callback-only factory instead and set the remaining fields afterwards. I also keep range checking out of it: hasPosition() says that values were given, not that they are sensible, and a latitude of 200 counts as given. Rejecting such values would be a different decision with its own effect on callers.

There is no way back from given to not given, and I leave it so. The entity describes one request, and a request without a position is one factory call away. If instances are ever serialized, the two booleans join the other fields; default Java serialization leaves fields absent from older data at false, so an entity stored earlier would answer false even with real coordinates. That is probably theoretical for an object that carries live callbacks, but it is worth knowing.

Tests should pin down the whole small truth table. Each of the three callback-only factories yields false, with both getters at 0.0 and the right callback in place. The show-map and marker overloads with coordinates yield true, including for 0,0. The public constructor yields true for zeros. Finally, from a callback-only entity, either setter alone leaves the answer false and the second one turns it true, tried in both orders, with a zero passed at least once so that nobody later reduces the check to a comparison with zero.

@@ -19,6 +19,13 @@
     private double longitude;
     private double latitude;
     /**
+     * Record whether each coordinate was given by a caller. Zero is both the starting value and a
+     * real coordinate, so the numbers alone cannot tell a missing position from one on the equator
+     * or the prime meridian. hasPosition() combines the two.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    /**
      * Radius, count and distance are plain ints with no range check; every factory leaves them at
      * 0, so other values arrive only through the constructor or setters.
      */
@@ -36,18 +43,23 @@
     private EfunLocationRequestCallback locationRequestCallback;
 
     /**
-     * Coordinates stay at 0,0 like the other numbers; use the overload below to pass a position.
+     * Coordinates stay at 0,0 like the other numbers, and hasPosition() is false so that the
+     * request is not taken for one at 0,0; use the overload below to pass a position.
      */
     public static EfunMapEntity getShowMapEntity(EfunMapCallback callback) {
-        return new EfunMapEntity(0, 0, 0, 0, 0, "", callback, null, null);
+        return new EfunMapEntity(callback, null, null);
     }
 
     public static EfunMapEntity getShowMapEntity(double latitude, double longitude, EfunMapCallback callback) {
         return new EfunMapEntity(latitude, longitude, 0, 0, 0, "", callback, null, null);
     }
 
+    /**
+     * Fetches markers without naming a position: the coordinates are 0,0 and hasPosition() is
+     * false until both coordinate setters have been called.
+     */
     public static EfunMapEntity getFetchMapMarkersEntity(EfunFetchMarkerCallback callback) {
-        return new EfunMapEntity(0, 0, 0, 0, 0, "", null, callback, null);
+        return new EfunMapEntity(null, callback, null);
     }
 
     /**
@@ -58,8 +70,23 @@
         return new EfunMapEntity(latitude, longitude, 0, 0, 0, "", null, callback, null);
     }
 
+    /**
+     * A location request starts without a position, so the coordinates are 0,0 and hasPosition()
+     * is false.
+     */
     public static EfunMapEntity getLocationRequestEntity(EfunLocationRequestCallback callback) {
-        return new EfunMapEntity(0, 0, 0, 0, 0, "", null, null, callback);
+        return new EfunMapEntity(null, null, callback);
+    }
+
+    /**
+     * Used by the factories that take no position. The numbers are zero and type is empty, as the
+     * public constructor would store them, but neither coordinate counts as given.
+     */
+    private EfunMapEntity(EfunMapCallback callback, EfunFetchMarkerCallback fetchMarkerCallback,
+                          EfunLocationRequestCallback requestCallback) {
+        this(0, 0, 0, 0, 0, "", callback, fetchMarkerCallback, requestCallback);
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     /**
@@ -79,6 +106,9 @@
         this.mapCallback = callback;
         this.markerCallback = fetchMarkerCallback;
         this.locationRequestCallback = requestCallback;
+        // Coordinates passed to this constructor count as given, even when both are zero.
+        this.latitudeSet = true;
+        this.longitudeSet = true;
     }
 
     /**
@@ -89,10 +119,13 @@
     }
 
     /**
+     * Also marks the longitude as given, so setting it to 0 differs from leaving it out.
+     *
      * @param longitude the longitude to set
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     /**
@@ -103,10 +136,28 @@
     }
 
     /**
+     * Also marks the latitude as given, so setting it to 0 differs from leaving it out.
+     *
      * @param latitude the latitude to set
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Tells a request for a particular position from one that names none. Both coordinates must
+     * have been given, through a factory that takes them, the public constructor or the setters;
+     * one alone is not enough. An explicit 0,0 counts as a position. The values themselves are
+     * not checked for range.
+     *
+     * When this is false, at least one coordinate is only the zero it started with and should not
+     * be used as a place on the map.
+     *
+     * @return true if both latitude and longitude were given
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
     }
 
     /**
